The start menu setup looks up the evotorPrefferences button separately each time it needs it, and hides each device-type check inside a null-safe let block. Make this code simple to read, with the same buttons shown and hidden on every device.

The set-up code binds the other buttons to local values once, but it calls view.findViewById with R.id.evotorPrefferences three times: in the isTV branch, in the isEvotor branch and when it sets the click listener. The id and the type argument are repeated each time, and the comment that the layout must contain this button sits in only one of those places. Both device checks are also written as context?.let with an if nested on the same line, so each block ends in a double brace and the real condition is easy to miss.

I want to look the button up once, next to btnClear, and use that value in all three places. The layout comment belongs beside this single lookup. For the checks, I compare the null-safe call with true, as in context?.isTV() == true. Calling requireContext() would also remove the nesting, but it throws when there is no context, whereas the present code skips the block. Joining the branches with else would be wrong, because the two checks are independent today.

Take a device where isTV() returns true and isEvotor() returns false. Under both the present and the new lines, btnConnect, btnClear, btnKitchen and the preferences button become GONE, and installQR becomes VISIBLE. If context is null, let skips both bodies today; in the new form null == true is false, so both are still skipped. If both checks return true, the isEvotor branch still runs second and leaves the preferences button VISIBLE.

The one shift is that the lookup happens before the checks. A layout without this button already fails during this set-up, since the listener is attached on every device, so it only fails a little sooner. A test should pin down the visibility of the buttons for each device type, including the case where both checks are true, and check that a click on the preferences button still opens SettingsActivity.

@@ -51,27 +51,28 @@
     val btnBoard: AppCompatButton = view.findViewById(R.id.buttonBoard)
     val btnKitchen: AppCompatButton = view.findViewById(R.id.buttonKitchen)
     val btnClear: AppCompatButton = view.findViewById(R.id.buttonClear)
+    // fragment_menu must contain evotorPrefferences.
+    val btnPreferences: AppCompatButton = view.findViewById(R.id.evotorPrefferences)
     val versionName: TextView = view.findViewById(R.id.versionName)
     val installQR: LinearLayout = view.findViewById(R.id.installQR)
 
     // The version label is built by passing a literal into the labelVersion format string.
     versionName.text = getString(R.string.labelVersion, "1.04-37")
     // На Андроид ТВ скрываем подключение, очистку доски, кухню и настройки Эвотора, показываем QR для установки
-    context?.let { if (it.isTV()) {
+    if (context?.isTV() == true) {
         btnConnect.visibility = View.GONE
         btnClear.visibility = View.GONE
         btnKitchen.visibility = View.GONE
-        // fragment_menu must contain evotorPrefferences.
-        view.findViewById<AppCompatButton>(R.id.evotorPrefferences).visibility = View.GONE
+        btnPreferences.visibility = View.GONE
         installQR.visibility = View.VISIBLE
-    }}
+    }
 
     // На Эвоторе скрываем ПИН устройства и кухню, показываем настройки Эвотора
-    context?.let { if (it.isEvotor()) {
+    if (context?.isEvotor() == true) {
         btnPin.visibility = View.GONE
         btnKitchen.visibility = View.GONE
-        view.findViewById<AppCompatButton>(R.id.evotorPrefferences).visibility = View.VISIBLE
-    }}
+        btnPreferences.visibility = View.VISIBLE
+    }
     btnPin.setOnClickListener {
         viewModel.getDevicePIN()
     }
@@ -106,7 +107,7 @@
             }.show(it, "clearRequest")
         }
     }
-    view.findViewById<AppCompatButton>(R.id.evotorPrefferences).setOnClickListener {
+    btnPreferences.setOnClickListener {
         startActivity(Intent(activity, SettingsActivity::class.java))
     }
     // При получении слота открываем доску
